The JMX probes in the runtime starter tests have no time limit. One probe checks the live connector, and two check that it is gone after stop. If stop leaves something on the admin port that accepts connections but never answers, the connect blocks on RMI's own socket behaviour. That can probably stall the whole build instead of failing. Each probe should finish within a fixed, short bound. A hang should be reported as a clear failure that names the URL. The existing outcomes must stay the same: a refused connection still counts as closed, and a working connector still connects.

Both tests reach the connector the same way, by calling JMXConnectorFactory.connect on a service URL that points at the RMI registry on the admin port. The first test uses it once while the starter is running, to show that the MBean server answers. Both tests then call it again after stop and expect an IOException, which proves the connector has closed. All three calls run on the test thread, with no bound on how long they may take.

Most of the time this is fine. If stop really closed the connector, the port is not bound, the connection is refused and connect throws at once. If the connector is up, the lookup and handshake finish in well under a second. The weak case is the one the post-stop checks exist to catch. If stop releases things only partly, a socket can still accept on the admin port while nothing behind it speaks the protocol. RMI's client side probably waits on that read without its own limit. The test thread then sits there, and the "connector still open after stop" assertion never runs. What should be a quick red result becomes a stalled run that someone has to kill. The same applies to the live probe in the first test: a connector that binds but never serves would hang it rather than fail it.

I want every probe to have a hard upper bound, so that the slowest case costs a fixed few seconds and never an open-ended wait. The probe is the one step in these tests whose time the code does not control; everything else is local file writes and in-process calls. I will put a single helper, connectWithin, in front of all three call sites. It runs JMXConnectorFactory.connect on a separate thread and waits for the result with Future.get and a timeout held in one constant, CONNECT_TIMEOUT_SECONDS, set to 10.

The obvious shortcut would be a timeout option in the JMX environment map, or a global RMI response-timeout property. I am not taking either. Which environment keys the RMI connector honours for the handshake is provider-specific. A system property would change behaviour for the whole JVM, including the starter's own connector under test. A bound applied outside the call works whatever the transport does. It is also built only from java.util.concurrent, which needs nothing new from the libraries the tests already use.

How the helper reports results matters, because the post-stop checks depend on an IOException escaping. When the connect throws, Future.get wraps the exception in an ExecutionException. The helper unwraps it and rethrows the IOException itself, so the existing catch blocks in both tests still see exactly what they see today. Any other cause is rethrown still wrapped in the ExecutionException. Such a failure would end the test today as well, and it still does. On timeout the helper cancels the future and calls fail with a message naming the URL and the bound. That is an AssertionError, not an IOException, so a hang after stop can never be mistaken for a correctly closed connector. It surfaces as a failure.

The worker thread needs care. A blocked socket read in RMI probably ignores interruption, so cancel(true) may not free it. I will create the thread through a ThreadFactory that marks it as a daemon and names it jmx-connect-probe. A stuck probe then cannot keep the test JVM alive. The executor is shut down in a finally block on every path, so each probe leaves no pool behind. The file uses no lambdas, so the Callable and the ThreadFactory are anonymous classes, and the URL parameter is final so they can capture it.

Here is an example for the first test after stop. The URL is service:jmx:rmi:///jndi/rmi://127.0.0.1:18051/jmxrmi. If port 18051 is free, connect is refused, an IOException comes back through the helper and the empty catch takes it, exactly as now. If a listener remains that accepts but never replies, today's code blocks with no end in sight. With the helper, the test fails after 10 seconds with "connect to service:jmx:rmi:///jndi/rmi://127.0.0.1:18051/jmxrmi did not finish within 10s".

For the second test, the starter fails on the unclosed root element in user-config.xml, and stop is then called. The probe goes to port 18052 through the same helper. A refused connection passes as before, and a hang now becomes a bounded failure instead of a stuck run. In the first test the live probe behaves as it does today: the helper returns the connector, getMBeanCount must be positive, and the connector is closed.

No assertion is dropped or loosened. The equality checks on the server name, the admin port, the application name and the config path stay as they are. So do the check that the MBean count is positive, the two fail calls after stop, and the assertNull for the c3 contribution configuration. The comment that explains the post-stop connect says a successful connection means the connector outlived stop. I will extend it to say that a hanging connect now also fails, within the bound, rather than stalling.

The bound has to be far above any normal connect time, so that a slow but healthy machine does not fail spuriously. It also has to be small compared with a build timeout. Ten seconds meets both, and keeping it in one named constant lets anyone tune it in one place. What the tests now pin down is stronger than before: stop must leave the admin port so that a connect fails with an IOException within the bound, and the suite finishes in a known worst-case time whatever state the connector is left in.

@@ -23,6 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -33,6 +41,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class RuntimeStarterTest {
+
+	// Upper bound for a single connect attempt; without it a connector that accepts but never
+	// answers would block the run on RMI's own socket behaviour instead of failing.
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,7 +72,7 @@
 			assertEquals(18051, ServerContext.getInstance().getAdminPort());
 			assertEquals("app1", ApplicationContext.getInstance().getAppName());
 			assertEquals(config.getPath(), ApplicationContext.getInstance().getApplicationConfigPath());
-			JMXConnector jmx = JMXConnectorFactory.connect(url);
+			JMXConnector jmx = connectWithin(url);
 			assertTrue(jmx.getMBeanServerConnection().getMBeanCount() > 0);
 			jmx.close();
 		} finally {
@@ -70,8 +82,8 @@
 		}
 		try {
 			// Connecting after stop must fail with IOException; a successful connection means the
-			// connector outlived stop.
-			JMXConnectorFactory.connect(url).close();
+			// connector outlived stop, and a connect that hangs fails within the timeout.
+			connectWithin(url).close();
 			fail("connector still open after stop");
 		} catch (IOException expected) {
 		}
@@ -92,9 +104,44 @@
 		}
 		starter.stop();
 		try {
-			JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:18052/jmxrmi")).close();
+			connectWithin(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:18052/jmxrmi")).close();
 			fail("connector still open after stop");
 		} catch (IOException expected) {
 		}
 	}
+
+	// Connects on a daemon thread and waits at most CONNECT_TIMEOUT_SECONDS. An IOException from
+	// the connect is rethrown as is; a hang fails the test instead of stalling it.
+	private static JMXConnector connectWithin(final JMXServiceURL url) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "jmx-connect-probe");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try {
+			Future<JMXConnector> future = executor.submit(new Callable<JMXConnector>() {
+				@Override
+				public JMXConnector call() throws IOException {
+					return JMXConnectorFactory.connect(url);
+				}
+			});
+			try {
+				return future.get(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof IOException) {
+					throw (IOException) e.getCause();
+				}
+				throw e;
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				fail("connect to " + url + " did not finish within " + CONNECT_TIMEOUT_SECONDS + "s");
+				return null;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
